In the odds change list, the rule for home and guest odds is written out in full for each column of each layout: up arrow and rise colour, down arrow and fall colour, or plain grey. That makes six near-identical copies, so any adjustment to an arrow or colour has to be repeated six times and one column can easily drift from the rest. The rule for the odds columns should exist once. Every row must look exactly as it does today, including column order and the digits shown. The goal column is out of scope.

The comparison part of getView branches on flag, and inside each of the three branches it compares guestOdds and homeOdds of the current record os with the same fields of the following record _os. Each comparison is a three-way if. When the following value is lower, the text gets "↑" and the colour 0xffd24c0a. When it is higher, the text gets "↓" and 0xff429a12. Otherwise the bare number is set with 0xff404141.

That gives six copies of one rule for the odds alone. The copies under flag 1 and flag 2 are the same statement for statement: guest odds go to tv2 and home odds to tv4. The default branch has the same two comparisons with the views exchanged, home in tv2 and guest in tv4. The only real information in each copy is which view and which field are involved, and that is buried under ten or so lines of identical control flow.

The weakness is one of upkeep, not of wrong output. I see no column that currently disagrees with another. But a change to the fall colour, say, has to land in six places for the odds, and missing one produces a list where a falling guest price looks different from a falling home price under only one value of flag. That kind of slip is hard to notice in review because the blocks look so alike.

I want a single private method, showOdds, that owns the rule, with each branch reduced to two calls naming the view and the field. The branch on flag then reads as what it is: a choice of column order. The arrows, the colours and the direction of the comparison sit together in one short body that can be checked at a glance.

An alternative the code suggests is merging the flag 1 and flag 2 branches, since their odds handling is identical. That removes only one of the three pairs of blocks and still leaves the rule written out four times. It also needs a nested test on flag for the goal, which flag 2 shows and flag 1 does not. Keeping the three branches and shrinking their contents leaves the layouts easy to compare side by side, so I prefer that.

The signature deserves some care. The obvious shape is a method taking the two numbers and doing the concatenation itself, but that fixes a parameter type, and the type affects what the user reads. The fields are declared in OddsSnapshot, and if they are float, which is quite possible, passing 1.95 into a double parameter and concatenating it there would print 1.9500000476837158. So the caller builds the text with os.guestOdds + "", which uses the field's own type just as the current concatenation does, and the method receives that string alongside the numbers.

For the comparison itself, double parameters are safe. Widening a float to double is exact, so less-than, greater-than and equality come out the same as they do directly on the fields. I also keep the plain < and > operators in place of Double.compare. That call treats 0.0 and -0.0 as different and orders NaN above everything, whereas the present conditions send both cases to the grey branch. Retaining the operators, in the same order, keeps even those odd inputs unchanged.

Take a row under flag 1 with guest odds 1.95 here and 1.90 in the following record. Today _os.guestOdds < os.guestOdds holds, so tv2 shows "1.95↑" in 0xffd24c0a. With the shared method, text is "1.95", value is 1.95 and next is 1.90, so next < value holds and tv2 again shows "1.95↑" in 0xffd24c0a. If the following value is 2.00 instead, both forms take the second branch and give "1.95↓" in 0xff429a12.

Now take the default layout with home odds 3.2 in both records. Today neither comparison holds, so tv2 gets "3.2" in 0xff404141. In the new form next < value and next > value are both false, and the same text and colour are set on tv2. Every path through the method sets both a text and a colour, which matters because a recycled row may still carry an arrow colour from its earlier use.

The goal comparisons stay as they are. Under flag 2 the figure shown is the negated goal, and the comparison runs on the negated values so that the arrow matches; the comment there explains this with a worked case. Under the default branch the goal is compared without negation. Those two are not plain copies of each other, and I would rather settle the odds columns first than mix the sign question into this. Folding them in later is possible if it proves worthwhile.

Nothing outside the class is affected. The method is private, it needs no import because TextView is already used by the holder, and getView still fills the same views in the same order. The note above the flag branch about comparing the current row with the following one stays true, as does the one in the default branch about the swapped columns. The new method gets a short comment saying why the text arrives ready-made, since otherwise someone is likely to tidy that parameter away and change the digits.

A test should pin the behaviour per layout, not only the method. For flag 1, flag 2 and one other value, I would use two records where guest odds rise and home odds fall, then check text and colour on tv2 and tv4 for the first row. That catches a swapped view or field, which is the likeliest mistake in this kind of consolidation. A second case with equal odds should expect no arrow and the grey colour, and a figure such as 1.95 should be checked as an exact string so that any loss of the original formatting shows up.

@@ -152,51 +152,13 @@
         // gives "1.95↑" in the rise colour, while 2.00 next would give "1.95↓" in the fall colour.
         if (flag == 1) {
 
-            if (_os.guestOdds < os.guestOdds) {
-                holder.tv2.setText(os.guestOdds + "↑");
-                holder.tv2.setTextColor(0xffd24c0a);
-            } else if (_os.guestOdds > os.guestOdds) {
-                holder.tv2.setText(os.guestOdds + "↓");
-                holder.tv2.setTextColor(0xff429a12);
-            } else {
-                holder.tv2.setText(os.guestOdds + "");
-                holder.tv2.setTextColor(0xff404141);
-            }
-
-            if (_os.homeOdds < os.homeOdds) {
-                holder.tv4.setText(os.homeOdds + "↑");
-                holder.tv4.setTextColor(0xffd24c0a);
-
-            } else if (_os.homeOdds > os.homeOdds) {
-                holder.tv4.setText(os.homeOdds + "↓");
-                holder.tv4.setTextColor(0xff429a12);
-            } else {
-                holder.tv4.setText(os.homeOdds + "");
-                holder.tv4.setTextColor(0xff404141);
-            }
+            showOdds(holder.tv2, os.guestOdds + "", os.guestOdds, _os.guestOdds);
+
+            showOdds(holder.tv4, os.homeOdds + "", os.homeOdds, _os.homeOdds);
         } else if (flag == 2) {
-            if (_os.guestOdds < os.guestOdds) {
-                holder.tv2.setText(os.guestOdds + "↑");
-                holder.tv2.setTextColor(0xffd24c0a);
-            } else if (_os.guestOdds > os.guestOdds) {
-                holder.tv2.setText(os.guestOdds + "↓");
-                holder.tv2.setTextColor(0xff429a12);
-            } else {
-                holder.tv2.setText(os.guestOdds + "");
-                holder.tv2.setTextColor(0xff404141);
-            }
-
-            if (_os.homeOdds < os.homeOdds) {
-                holder.tv4.setText(os.homeOdds + "↑");
-                holder.tv4.setTextColor(0xffd24c0a);
-
-            } else if (_os.homeOdds > os.homeOdds) {
-                holder.tv4.setText(os.homeOdds + "↓");
-                holder.tv4.setTextColor(0xff429a12);
-            } else {
-                holder.tv4.setText(os.homeOdds + "");
-                holder.tv4.setTextColor(0xff404141);
-            }
+            showOdds(holder.tv2, os.guestOdds + "", os.guestOdds, _os.guestOdds);
+
+            showOdds(holder.tv4, os.homeOdds + "", os.homeOdds, _os.homeOdds);
 
             // Comparison runs on the negated goal so the arrow matches the shown figure: with goal
             // 0.5 here and 0.25 next, the row shows -0.5, and since -0.25 > -0.5 it gets ↓.
@@ -215,28 +177,9 @@
         } else {
             // The default layout swaps the columns: home odds go in tv2 and guest odds in tv4,
             // with the goal compared unnegated.
-            if (_os.homeOdds < os.homeOdds) {
-                holder.tv2.setText(os.homeOdds + "↑");
-                holder.tv2.setTextColor(0xffd24c0a);
-            } else if (_os.homeOdds > os.homeOdds) {
-                holder.tv2.setText(os.homeOdds + "↓");
-                holder.tv2.setTextColor(0xff429a12);
-            } else {
-                holder.tv2.setText(os.homeOdds + "");
-                holder.tv2.setTextColor(0xff404141);
-            }
-
-            if (_os.guestOdds < os.guestOdds) {
-                holder.tv4.setText(os.guestOdds + "↑");
-                holder.tv4.setTextColor(0xffd24c0a);
-
-            } else if (_os.guestOdds > os.guestOdds) {
-                holder.tv4.setText(os.guestOdds + "↓");
-                holder.tv4.setTextColor(0xff429a12);
-            } else {
-                holder.tv4.setText(os.guestOdds + "");
-                holder.tv4.setTextColor(0xff404141);
-            }
+            showOdds(holder.tv2, os.homeOdds + "", os.homeOdds, _os.homeOdds);
+
+            showOdds(holder.tv4, os.guestOdds + "", os.guestOdds, _os.guestOdds);
 
             if (_os.goal < os.goal) {
                 holder.tv3.setText(os.goal + "↑");
@@ -256,6 +199,23 @@
     }
 
     /**
+     * Shows one odds figure, marked by how value compares with next, the following record's value.
+     * The caller builds text from the field itself, so the digits shown follow the field's own type.
+     */
+    private void showOdds(TextView view, String text, double value, double next) {
+        if (next < value) {
+            view.setText(text + "↑");
+            view.setTextColor(0xffd24c0a);
+        } else if (next > value) {
+            view.setText(text + "↓");
+            view.setTextColor(0xff429a12);
+        } else {
+            view.setText(text);
+            view.setTextColor(0xff404141);
+        }
+    }
+
+    /**
      * Caches the row's child views in the view tag so recycled rows skip findViewById.
      */
     private class OddsChangeViewHolder {
